An extent format whose number has no constant of its own is given a name such as "mask = 100", but looking that same name up returns null. A format that was written out by name therefore cannot be read back, and its number is lost unless the caller picks the text apart. Please make lookup by name accept every name these objects carry, and keep returning null for text that no object is named. Since such a lookup can then succeed for an unrecognised number, callers also need a direct way to ask whether a format is a recognised one.

The class treats numbers and names unevenly. Going from a number, getEnum(long) never fails: 101 gives the shared constant SYMAPI_BDF_BCK_EXTENT_FMT_1, and anything without a constant gets a new object named "mask = " followed by the number. Going from a name, getEnum(String) knows exactly one text, the constant's own, and returns null for all others. So the class produces names that it then refuses to take back.

Take the number 100. Today getEnum(100) returns an object whose name is "mask = 100" and whose getLong gives 100. If I pass that name to getEnum(String), the single equals test fails and I get null. With the new lines the prefix is recognised, the rest parses as 100, and I get a fresh object with the same name and the same number. The constant's name gives the shared constant before and after.

This matters because the number is what the rest of the program keeps. I know that the extent structure's setFormat stores format.getLong(), and its getFormat wraps the stored number again through getEnum. An unrecognised format therefore survives there as a number, while a caller holding only its name has nothing to hand to setFormat except null, which setFormat would dereference.

The nearest alternative is a separate method for reading the "mask = " names, leaving getEnum(String) alone. I decide against it because callers would have to know which kind of name they hold before choosing a method, and finding that out is the very thing they want from the lookup. The existing method already promises an exact match on names, and widening it to all names that exist keeps that promise.

The price is that a non-null result no longer proves that the format is a recognised one. Anyone who uses the null that way today with a "mask = " text gets a different answer, and that is the requested change. To give them a proper question to ask, I add isKnown, which is true for the named constant and false for a wrapped number. The value-0 object from the public constructor also answers false, in line with its comment that 0 is not a known value here.

I could have isKnown look at whether the name starts with the prefix, but that makes the meaning of an object depend on its display text. Whether a number has a constant is settled at the moment the object is built, so a final field set by the constructor is the more direct record. The four-argument constructor sets it to true and a new private one, which takes just the number, sets it to false.

That second constructor also solves a smaller problem. The text "mask = " is currently spelled out in the public constructor and again in the default branch of getEnum(long). Once a reader depends on it, a third copy would be a trap, because a change to one of them would silently break the round trip. With UNKNOWN_PREFIX held once and used by both the builder and the reader, they cannot drift apart. The public constructor becomes this(0), which still yields the number 0, the name "mask = 0" and the same two "string not available" texts.

For the reading itself, startsWith followed by Long.parseLong is nearly enough, but parseLong is more lenient than I want. It takes "0100" and, on current Java versions, "+100", and neither spelling is ever produced as a name. The method's comment says the match is exact, so I send the parsed number through getEnum(long) and accept the result only if its getName equals the text passed in. Text that does not parse, including "mask = " with nothing after it, lands in the NumberFormatException branch and gives null as before.

The same comparison settles "mask = 101". The number parses, getEnum(101) returns the constant, and the constant's name is not "mask = 101", so the result stays null. Handing out the constant would be friendlier, but then the lookup would return an object whose name differs from the one asked for. Building a wrapped 101 instead would be worse, since there would be two different objects for a recognised number and one of them would claim to be unrecognised.

There is one oddity in getEnum(long) that the reader has to live with. It switches on (int)value, so 4294967397, which is 101 plus two to the thirty-second power, also returns the constant. No object is ever named "mask = 4294967397", and the name comparison rightly gives null for it. I leave the cast alone, because changing what numbers map to is a separate decision, but the method's comment says that only 101 returns the constant. I correct that sentence, since the reading rule now leans on it.

Negative numbers need no special care. getEnum(-1) names its object "mask = -1", parseLong reads the sign, and the comparison succeeds. "mask = -0" parses to 0, whose object is called "mask = 0", so it is refused like any other spelling that is not a real name. A null argument still fails at the first equals call with a NullPointerException, which the comment already states and continues to state.

Each successful read of a wrapped number makes a new object, just as getEnum(long) does, so two lookups of "mask = 100" are not the same object under ==. I keep it that way and say in the comment that getLong is what to compare. The class comment also gets a sentence on reading names and on isKnown, because it is where the two kinds of object are introduced.

A test should pin the round trip: for 100, 0, -1 and Long.MAX_VALUE, the name from getEnum(long) goes back in and the number comes out equal, with isKnown false. The constant's name must return the identical shared object with isKnown true. Null must come back for "mask = 101", "mask = 0100", "mask = +100", "mask = ", "mask = abc", "mask = 4294967397" and the constant's name in lower case. Finally, the object from the public constructor should still carry 0 and "mask = 0".

@@ -1,9 +1,10 @@
 /*
  * Maps raw numbers to the single named constant SYMAPI_BDF_BCK_EXTENT_FMT_1, whose value is 101,
- * and wraps any other number in a fresh object named "mask = <value>". The getEnum overloads are
- * instance methods, so a caller first needs an instance, such as the constant or the value-0
- * object from the public constructor. toString renders through getNameString, driven by the shared
- * CONSTANTS.enum_format setting.
+ * and wraps any other number in a fresh object named "mask = <value>". getEnum(String) turns either
+ * kind of name back into an object, and isKnown tells the constant from a wrapped number. The
+ * getEnum overloads are instance methods, so a caller first needs an instance, such as the constant
+ * or the value-0 object from the public constructor. toString renders through getNameString, driven
+ * by the shared CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -11,6 +12,10 @@
 
 public class  SYMAPI_BDF_BCK_EXTENT_FMT_T {
 
+    // start of the name of a number without a constant; the decimal number follows directly
+    private static final String UNKNOWN_PREFIX = "mask = ";
+
+    private final boolean _known;
     private final long _long;
     private final String _name;
     private final String _pretty_name1;
@@ -21,28 +26,36 @@
         _name = nameString;
         _pretty_name1 = prettyName1;
         _pretty_name2 = prettyName2;
+        _known = true;
+    }
+
+    // wraps a number that has no named constant
+    private SYMAPI_BDF_BCK_EXTENT_FMT_T(long value) {
+        _long = value;
+        _name = UNKNOWN_PREFIX + value;
+        _pretty_name1 = "string not available";
+        _pretty_name2 = "string not available";
+        _known = false;
     }
        /**
         * 0 is not a known value here, so getEnum(0) also yields a "mask = 0" object, but a
         * separate one; with no equals override the two compare unequal.
         */
        public SYMAPI_BDF_BCK_EXTENT_FMT_T() {
-       _long = 0;
-       _name = "mask = 0";
-       _pretty_name1 = "string not available";
-       _pretty_name2 = "string not available";
+       this(0);
    }
    public long getLong() {
        return _long;
    }
    /**
-    * Only 101 returns the shared constant; getEnum(100), for example, returns a new object named
-    * "mask = 100" on every call, so == between such results is false.
+    * 101 returns the shared constant, and so does any value with the same low 32 bits, such as
+    * 4294967397; getEnum(100), for example, returns a new object named "mask = 100" on every call,
+    * so == between such results is false.
     */
    public  SYMAPI_BDF_BCK_EXTENT_FMT_T getEnum(long value) {
        switch ((int)value) {
        case (int)101: return SYMAPI_BDF_BCK_EXTENT_FMT_T.SYMAPI_BDF_BCK_EXTENT_FMT_1;
-       default: return new SYMAPI_BDF_BCK_EXTENT_FMT_T(value,"mask = " + value,"string not available","string not available");
+       default: return new SYMAPI_BDF_BCK_EXTENT_FMT_T(value);
        }
    }
    public boolean isMask() {
@@ -51,12 +64,29 @@
    public SYMAPI_BDF_BCK_EXTENT_FMT_T  getEnum(java.util.Vector mask) { return null; }
    public java.util.Vector getSetBits(SYMAPI_BDF_BCK_EXTENT_FMT_T  value) { return null; }
    /**
-    * Exact, case-sensitive match; any other name returns null, and a null name throws
-    * NullPointerException.
+    * Exact, case-sensitive match on the names that getName returns. The constant's name gives the
+    * shared constant; "mask = 100", for example, gives a new object for 100 on every call, so
+    * compare such results by getLong. Text that is no object's name returns null, which includes
+    * "mask = 101" and "mask = 0100", and a null name throws NullPointerException.
     */
    public SYMAPI_BDF_BCK_EXTENT_FMT_T getEnum(String name) {
        if ( name.equals("SYMAPI_BDF_BCK_EXTENT_FMT_1") ) { return SYMAPI_BDF_BCK_EXTENT_FMT_1; }
+       if ( name.startsWith(UNKNOWN_PREFIX) ) { return getUnknown(name); }
        return null;
+   }
+
+   // reads a name that starts with UNKNOWN_PREFIX; null if no object carries exactly that name
+   private SYMAPI_BDF_BCK_EXTENT_FMT_T getUnknown(String name) {
+       long value;
+       try {
+           value = Long.parseLong(name.substring(UNKNOWN_PREFIX.length()));
+       } catch (NumberFormatException e) {
+           return null;
+       }
+       // parseLong also takes spellings like "0100", and 101 has a name of its own
+       SYMAPI_BDF_BCK_EXTENT_FMT_T found = getEnum(value);
+       if ( !found.getName().equals(name) ) { return null; }
+       return found;
    }
 
     public void printAll() {
@@ -123,4 +153,11 @@
    public String getFormatString() { return _pretty_name1; }
    public String getAltFormatString() { return _pretty_name2; }
    public String getName() { return _name; }
+
+   /**
+    * True for the named constant, false for a wrapped number, including the value-0 object from the
+    * public constructor. getEnum(String) can return either kind, so a non-null result alone does not
+    * mean that the format is a recognised one.
+    */
+   public boolean isKnown() { return _known; }
 }
